The item picker gives no hint of where you are in either list. The left panel can hold well over a hundred rows of items but shows only seven at a time. The only way to move is the mouse wheel, one row per notch. Nothing on screen says that more rows exist, how far down you are, or how much is left.

Each panel should get a visible scrollbar whose thumb shows the position and size of the visible part. Clicking or dragging along the bar should jump the panel there, so long lists are quick to cross.

Both grids are drawn as seven rows starting at y 65, and the first visible item comes from a row offset: mainScrollOffset times MAIN_COLUMNS on the left, sideScrollOffset times SIDE_COLUMNS on the right. Apart from the reset in updateSearch and the clamp after a side-panel click, the wheel handler is the only thing that changes these offsets. It moves one row per notch and stops at a maximum of the row count, rounded up, minus ROWS. Nothing else on the screen reflects the offset. With the whole item registry in the left list, that is a long walk one row at a time, and nothing tells the user whether the list has ended or how far there is to go.

The cause is simply that the offsets are never drawn. I want a thin vertical bar beside each grid. The bar is a dark track as tall as the grid, ROWS times SLOT_SIZE, which is 126 pixels. On it sits a lighter thumb whose height is the visible fraction of the list and whose position is the offset's fraction of the maximum. A left click on the track should jump the panel there, and holding the button and dragging should keep following the cursor.

For placement I use the gaps the layout already has. The left grid ends at startX plus 162, and the side grid starts SPACING, which is 15, further on. A 6-pixel bar that starts 2 pixels past the grid fits in that gap and leaves 7 pixels before the side grid. The side bar goes 2 pixels past the right edge of the side grid. I leave totalWidth and the centring as they are, so the grids do not move. The right bar simply sits 8 pixels past the centred block, which is harmless on any real screen width.

This placement also agrees with the wheel handler, which picks the panel by x alone: anything left of sideStartX scrolls the left panel. The left bar lies left of sideStartX and the side bar lies right of it, so scrolling over a bar moves the panel that bar belongs to.

The maximum offset formula already appears three times, twice in the wheel handler and once in the clamp after a side-panel click. The bar needs the same value in drawing, clicking and dragging. So I add small getMainMaxScroll and getSideMaxScroll helpers with exactly the same arithmetic, and the new code uses them. I leave the three existing copies alone. They are correct, and rewriting them is not what this feature needs. The header comment already warns that the layout arithmetic is repeated across methods, so I extend it to name the scrollbar offset and the dragging method.

The thumb height is the track height times ROWS divided by ROWS plus maxScroll, which equals the total row count when there is anything to scroll. It has a floor of 8 pixels so it stays grabbable. When maxScroll is 0 the thumb fills the whole track, which reads as "everything is visible". Take 70 filtered items: (70+8)/9 gives 8 rows, so maxScroll is 1 and the thumb is 882/8, or 110 pixels. At offset 0 it sits at the top of the track, and at offset 1 it sits 16 pixels lower. Take a registry of about 1350 items: that is 150 rows and a maxScroll of 143. The raw height would be 5, so the floor lifts it to 8.

Turning a cursor position into an offset needs care, so that dragging feels like holding the thumb. I subtract half the thumb height and divide by the distance the thumb can actually travel, which is the track height minus the thumb height. I clamp the result to 0..1 and round it to a whole row. The thumb then centres under the cursor.

In the 1350-item case, a click 63 pixels into the track gives (63 − 4) / 118 = 0.5, so the offset is 72. In the 70-item case, a click 60 pixels in gives (60 − 55) / 16, about 0.31, which rounds to 0. A click 100 pixels in clamps to 1. There is no division by zero: a jump only happens when maxScroll is above 0, and then the thumb is at most 110 pixels, which is less than 126.

Clicking goes into method_25402 after the two grid branches and before the credit check. The bars lie outside both grids' x ranges, so the grid branches never catch a bar click. The bar branch only reacts to button 0, within the same vertical band as the grids. When the list fits, the bar has nothing to scroll and the click is not consumed. It then falls through to the credit check and super, as it does today. That matches how the grids treat clicks on empty slots.

Dragging needs state, so I add draggingMain and draggingSide flags. A click on a scrollable bar sets the matching flag. I override method_25403, the drag callback. While a flag is set, it recomputes the offset from the cursor's y with the same mapping, using the local startY of 65 like the other methods, and it consumes the event. Because the offset is recomputed from scratch each time rather than moved by the drag delta, the deltas do not matter. Letting the cursor drift off the bar sideways still scrolls, and going above or below the track pins the panel at either end.

Overriding method_25406, the release callback, clears both flags on button 0 and then passes the event on to super, so whatever the parent does on release is kept. While a drag is active the thumb is drawn white rather than grey, which shows that the bar has been grabbed.

I found an edge case while reading the click code. Clicking a blocked item in the left grid un-blocks it, but only the side-grid branch clamps sideScrollOffset afterwards. The side offset can therefore briefly point past the new maximum. Drawing a thumb with an offset above maxScroll would push it below the track, so the drawing helper clamps the offset to maxScroll before placing the thumb. The drag path reads the maximum fresh on every event, so it cannot set an offset that is out of range. The search callback already resets mainScrollOffset to 0, so the left bar snaps to the top whenever the query changes, which is the right behaviour.

Drawing happens right after each grid's loop. The left bar uses the live filtered list, and the right bar uses the blacklisted list that render already builds for the side grid. Both bars are drawn before the label block and the tooltip, so a hovered item's tooltip still draws over them.

I am not touching the wheel handler, the grid hit tests or the way items are toggled, and the credit link keeps its hit box. The only new input behaviour is on the bars themselves, and they sit where no slot used to be.

A test, or a careful manual pass, should pin down several things. The thumb fills the track for 63 or fewer items. A 70-item list gives a 110-pixel thumb that moves 16 pixels between its two offsets. Dragging past either end of the track pins the offset at 0 or at the maximum. A click on the bar of a list that fits is not swallowed. The side thumb stays inside its track after un-blocking items from the left grid while the side panel is scrolled down. Wheel scrolling over either bar moves the matching panel.

@@ -3,9 +3,11 @@
  * a 9-column grid holds the items from class_7923.field_41178, narrowed by a search field; on the
  * right, a 4-column grid holds the blacklisted ones. Clicking a slot in either grid flips that
  * item through FilterConfig.toggleItem and then resends the list with
- * FenbeLiaClient.syncBlacklist. The layout arithmetic (total width, centred startX, side grid
- * offset by SPACING, top row at y 65) is repeated in the drawing, scrolling and clicking methods,
- * so changing one copy without the others makes clicks miss the drawn slots.
+ * FenbeLiaClient.syncBlacklist. Each grid has a scrollbar SCROLLBAR_GAP past its right edge that
+ * shows the visible rows and can be clicked or dragged to jump. The layout arithmetic (total
+ * width, centred startX, side grid offset by SPACING, top row at y 65, scrollbar x) is repeated
+ * in the drawing, scrolling, clicking and dragging methods, so changing one copy without the
+ * others makes clicks miss the drawn slots.
  */
 package com.fenbelia.gui;
 
@@ -48,6 +50,16 @@
 	private static final int ROWS = 7; 
 	private static final int SLOT_SIZE = 18;
 	private static final int SPACING = 15;
+	private static final int SCROLLBAR_WIDTH = 6;
+	private static final int SCROLLBAR_GAP = 2;
+	private static final int MIN_THUMB_HEIGHT = 8;
+
+	/**
+	 * Set while the left button holds a panel's scrollbar, so dragging keeps moving that panel
+	 * even after the cursor leaves the bar; cleared when the button is released.
+	 */
+	private boolean draggingMain = false;
+	private boolean draggingSide = false;
 
 	/**
 	 * Copies the contents of class_7923.field_41178 into allItems once, so the screen lists them
@@ -153,6 +165,9 @@
 			}
 		}
 
+		int mainBarX = startX + (MAIN_COLUMNS * SLOT_SIZE) + SCROLLBAR_GAP;
+		drawScrollbar(context, mainBarX, startY, mainScrollOffset, getMainMaxScroll(), draggingMain);
+
 		List<class_1792> blacklisted = getBlacklistedItems();
 		int sideStartIndex = sideScrollOffset * SIDE_COLUMNS;
 		int hoveredIndexSide = -1;
@@ -177,6 +192,9 @@
 				context.method_25294(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0x88FFFFFF);
 			}
 		}
+
+		int sideBarX = sideStartX + (SIDE_COLUMNS * SLOT_SIZE) + SCROLLBAR_GAP;
+		drawScrollbar(context, sideBarX, startY, sideScrollOffset, getSideMaxScroll(blacklisted.size()), draggingSide);
 
 		context.method_51448().method_22903();
 		// The labels are drawn between the paired method_22903 and method_22909 calls, with
@@ -275,6 +293,29 @@
 			}
 		}
 
+		// A left click on a scrollbar moves its panel so the thumb centres on the cursor and starts
+		// a drag. A panel whose list fits in ROWS rows has nothing to scroll, so a click on its bar
+		// is not consumed here.
+		int mainBarX = startX + (MAIN_COLUMNS * SLOT_SIZE) + SCROLLBAR_GAP;
+		int sideBarX = sideStartX + (SIDE_COLUMNS * SLOT_SIZE) + SCROLLBAR_GAP;
+		if (button == 0 && mouseY >= startY && mouseY < startY + ROWS * SLOT_SIZE) {
+			if (mouseX >= mainBarX && mouseX < mainBarX + SCROLLBAR_WIDTH) {
+				int maxScroll = getMainMaxScroll();
+				if (maxScroll > 0) {
+					mainScrollOffset = scrollOffsetAt(mouseY, startY, maxScroll);
+					draggingMain = true;
+					return true;
+				}
+			} else if (mouseX >= sideBarX && mouseX < sideBarX + SCROLLBAR_WIDTH) {
+				int maxScroll = getSideMaxScroll(getBlacklistedItems().size());
+				if (maxScroll > 0) {
+					sideScrollOffset = scrollOffsetAt(mouseY, startY, maxScroll);
+					draggingSide = true;
+					return true;
+				}
+			}
+		}
+
 		// The credit's hit box is rebuilt from the same text and position used when drawing, with
 		// a height of 10. A click inside it passes a fixed URL to method_670.
 		class_5250 devText = class_2561.method_43471("gui.fenbelia.developer").method_10852(class_2561.method_43470(" SampleAuthor").method_54663(0x00FFDD));
@@ -290,6 +331,75 @@
 	}
 
 	@Override
+	public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+		int startY = 65;
+
+		// The offset is recomputed from the cursor's y on every event, so leaving the bar sideways
+		// still scrolls and going past either end of the track pins the panel there.
+		if (draggingMain) {
+			int maxScroll = getMainMaxScroll();
+			mainScrollOffset = maxScroll > 0 ? scrollOffsetAt(mouseY, startY, maxScroll) : 0;
+			return true;
+		}
+		if (draggingSide) {
+			int maxScroll = getSideMaxScroll(getBlacklistedItems().size());
+			sideScrollOffset = maxScroll > 0 ? scrollOffsetAt(mouseY, startY, maxScroll) : 0;
+			return true;
+		}
+		return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+	}
+
+	@Override
+	public boolean method_25406(double mouseX, double mouseY, int button) {
+		if (button == 0) {
+			draggingMain = false;
+			draggingSide = false;
+		}
+		return super.method_25406(mouseX, mouseY, button);
+	}
+
+	private int getMainMaxScroll() {
+		return Math.max(0, ((filteredItems.size() + MAIN_COLUMNS - 1) / MAIN_COLUMNS) - ROWS);
+	}
+
+	private int getSideMaxScroll(int count) {
+		return Math.max(0, ((count + SIDE_COLUMNS - 1) / SIDE_COLUMNS) - ROWS);
+	}
+
+	/**
+	 * The thumb is the visible share of the rows, at least MIN_THUMB_HEIGHT tall; for example, 8
+	 * rows (maxScroll 1) give 126 * 7 / 8 = 110. With nothing to scroll it fills the track.
+	 */
+	private int getThumbHeight(int maxScroll) {
+		int trackHeight = ROWS * SLOT_SIZE;
+		if (maxScroll <= 0) return trackHeight;
+		return Math.max(MIN_THUMB_HEIGHT, trackHeight * ROWS / (ROWS + maxScroll));
+	}
+
+	/**
+	 * Maps a cursor y to the row offset that centres the thumb on it. Only called with maxScroll
+	 * above 0, where the thumb is shorter than the track.
+	 */
+	private int scrollOffsetAt(double mouseY, int trackY, int maxScroll) {
+		int trackHeight = ROWS * SLOT_SIZE;
+		int thumbHeight = getThumbHeight(maxScroll);
+		double fraction = (mouseY - trackY - thumbHeight / 2.0) / (trackHeight - thumbHeight);
+		fraction = Math.max(0.0, Math.min(1.0, fraction));
+		return (int) Math.round(fraction * maxScroll);
+	}
+
+	private void drawScrollbar(class_332 context, int x, int y, int offset, int maxScroll, boolean active) {
+		int trackHeight = ROWS * SLOT_SIZE;
+		context.method_25294(x, y, x + SCROLLBAR_WIDTH, y + trackHeight, 0xFF222222);
+
+		// The offset is clamped because un-blocking from the left grid can leave the side offset
+		// past the new maximum until the next side click.
+		int thumbHeight = getThumbHeight(maxScroll);
+		int thumbY = maxScroll > 0 ? y + (trackHeight - thumbHeight) * Math.min(offset, maxScroll) / maxScroll : y;
+		context.method_25294(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight, active ? 0xFFFFFFFF : 0xFF888888);
+	}
+
+	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
 		// E closes the screen only while the search field is not focused.
 		if (keyCode == GLFW.GLFW_KEY_E && !this.searchField.method_25370()) {
